RewardManager can say whether a saved reward is still valid, but not how much longer it lasts. A screen that wants to show the time left before an unlocked item locks again has nothing to ask, and would have to repeat the one-day rule itself. Let callers ask for the milliseconds left on a reward by name. The answer should be positive exactly when the reward counts as valid, and zero when it is expired, missing or stored more than once. With ads disabled it should clearly mean "no expiry". Existing validity results and saved data must stay the same.

The class answers one question about a reward's age: isRewardValid returns a boolean, and its comment says it is always true with ads disabled, and false when no entry or several entries share the name or when the single match is a day old or older. That suits a lock icon, but it throws away the number behind the answer. The entry carries timeRewardReceived, so the time left is already known in principle; there is just no method that returns it.

The callers I know of, such as EdgeItemViewHolder and the apply and detail screens, create a RewardManager and ask isRewardValid with a file id. If one of them wanted a countdown, it would have to load the list, find the entry and add a day itself. That puts the lifetime and the duplicate rule in a screen, where they can drift away from the class that owns them. So the number belongs here, as a public method taking the same context and reward name.

I want the number and the boolean to agree, so the new method follows the documented rule case by case. Ads disabled gives a named value, REWARD_NEVER_EXPIRES, equal to Long.MAX_VALUE. I prefer that to a negative marker because a caller that only checks for more than zero still gets the right answer without a special case. A name with no entry gives 0, and so does a name stored twice. Returning the newest duplicate looks friendlier, but it would show a countdown on an item that isRewardValid reports as locked.

The boundary needs care. isRewardValid turns false at exactly one day, while the clean-up in saveOrUpdateReward uses a strict less-than and removes an entry only one millisecond later. For a countdown the first rule is the right one. Subtracting the current time from the received time plus the lifetime gives exactly 0 at the day mark, and Math.max keeps everything after it at 0 rather than letting it go negative.

Take a reward received at 1000000000000. When the clock reads 1000082800000, 23 hours later, a caller today can learn only that it is valid; the new method returns 3600000, one hour. At 1000086400000 it returns 0, in step with the documented rule. The clean-up comparison at that same moment is still false, so the entry is kept, and at 1000086400001 it becomes true, just as it does with the literal.

The lifetime gets a name, REWARD_LIFETIME_MS, shared by the new method and the clean-up, whose comment I reword to match. The value is the same 86400000, and the sum there is already a long, because the received time is set from System.currentTimeMillis, so the comparison gives the same results. I deliberately leave the body of isRewardValid alone and only point its comment at the new method: what counts as unlocked should not be at stake in a change that merely reports time. The price is that the day is still written out separately there, so the constant's comment says the two must match.

Two odd inputs remain. A null entry in the stored list would throw while the name is read; I catch that and return 0, since isRewardValid probably ends in false for the same list. If the device clock is moved back after a reward is earned, the result can exceed a day. I do not cap it, because it is then truthfully how long the reward stays valid on that clock, and a cap would make a countdown appear stuck.

Tests should pin an entry of known age well inside the day and check that the result falls in a narrow range, since the clock is read inside the method. They should also cover an entry older than a day, a missing name, a name stored twice, and ads disabled, each time asserting that a result above zero goes with isRewardValid being true. One more test should confirm that asking for the time left leaves the saved list as it was.

@@ -86,6 +86,12 @@
 
     public static RewardManager fallbackInstance, sharedInstance;
     public final int kind;
+
+    /** How long a reward lasts after it was received: 24 hours. Must match isRewardValid. */
+    private static final long REWARD_LIFETIME_MS = 86400000L;
+
+    /** Returned by getRemainingRewardTime when ads are disabled and rewards never run out. */
+    public static final long REWARD_NEVER_EXPIRES = Long.MAX_VALUE;
 
     /* Left out: Material's CalendarItemStyle (library copy).
     public RewardManager(ColorStateList backgroundColor, ColorStateList unselectedStroke, ColorStateList selectedBackgroundColor, int strokeWidth, ShapeModel shapeAppearanceModel, Rect insets) {
@@ -321,9 +327,9 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             RewardModel rewardModel = (RewardModel) match;
-            // 86400000 ms is 24 hours. For example, an entry received at T is removed from T +
-            // 86400001 on.
-            if (rewardModel.timeRewardReceived + 86400000 < System.currentTimeMillis()) {
+            // REWARD_LIFETIME_MS is 24 hours. For example, an entry received at T is removed from
+            // T + 86400001 on.
+            if (rewardModel.timeRewardReceived + REWARD_LIFETIME_MS < System.currentTimeMillis()) {
                 mutableList.remove(rewardModel);
             }
             newModel.timeRewardReceived = System.currentTimeMillis();
@@ -395,7 +401,8 @@
 
     /**
      * Always valid when ads are disabled. Otherwise false when no entry or several entries share
-     * the name, and when the single match is a day old or older.
+     * the name, and when the single match is a day old or older. getRemainingRewardTime tells how
+     * long a valid reward still lasts.
      */
     public boolean isRewardValid(Context context, String rewardName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -438,6 +445,39 @@
         }
     }
 
+    /**
+     * Milliseconds until the reward runs out, above 0 exactly while isRewardValid holds. Gives
+     * REWARD_NEVER_EXPIRES when ads are disabled, and 0 when the reward has run out or when no
+     * entry or several entries share the name.
+     */
+    public long getRemainingRewardTime(Context context, String rewardName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        if (!AdManager.adsEnabled) {
+            return REWARD_NEVER_EXPIRES;
+        }
+
+        List<RewardModel> fetchedModels = loadRewards(context);
+        try {
+            RewardModel match = null;
+            for (RewardModel candidate : fetchedModels) {
+                if (Intrinsics.areEqual(candidate.rewardName, rewardName)) {
+                    if (match != null) {
+                        // A name stored more than once does not count as valid.
+                        return 0;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                return 0;
+            }
+            return Math.max(0, match.timeRewardReceived + REWARD_LIFETIME_MS - System.currentTimeMillis());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable leaves as is. The
